The dark-pillar ability is meant to send a row of darkness out from the caster, but all three pillars rise and hit in the same instant. Looking up or down also drags them closer than the promised 4, 8 and 12 blocks, and a target between two pillars is hit twice.

Make the pillars rise one after another, nearest first, 5 server ticks apart, along the line faced at cast time and always at full distance. Each target is hit at most once per cast. Each pillar stands 60 server ticks from its own rise. Damage, blindness, launch and cooldown length stay as they are.

The ability describes itself as pillars erupting in a row ahead of the user, yet nothing in the present code has any order in time. One loop places a pillar, spawns it, queries the entities around it and applies the hits, then moves straight on to the next index. All three passes finish inside the same call, so a target 12 blocks away is struck in the same instant as one 4 blocks away and has no chance to see the row coming.

The placement has a second problem. Each position is the caster's x and z plus the horizontal parts of the look vector times 4 and the index plus one. A look vector has length one, so its horizontal part shrinks as the caster looks up or down. The comment in the loop admits this, while the class description promises 4, 8 and 12 blocks without any condition.

Take a caster at x 0, z 0 with yaw 0. Looking level, the horizontal part is the full 1 along z and the pillars stand at z 4, 8 and 12. Looking 60 degrees up, the horizontal part is the cosine of 60 degrees, 0.5, and they stand at 2, 4 and 6. Looking straight down, all three land practically on the caster.

The yaw already holds the heading I need, and the same loop already reads it to orient each pillar. Minus its sine is the x direction and its cosine is the z direction, and together they always have length one. With that, the caster looking 60 degrees up gets z 4, 8 and 12, the same as when looking level. I prefer this to normalising the look vector, because a straight-down look leaves almost nothing to normalise and would need a fallback, which would be the yaw anyway.

The third problem is the overlap. Each box is 5 wide and the pillars are 4 apart, so along an axis neighbouring boxes share one block. With yaw 0 the first box covers z 1.5 to 6.5 and the second 5.5 to 10.5. A target at z 6 is returned by both queries and today gets the damage call, the effect and the upward motion twice in one call.

Today that double hit is mostly hidden, because setting the same motion twice in one instant looks like setting it once. Once the pillars are spread over time it would show: a target thrown up by the first pillar is still in the air 5 ticks later, roughly three blocks up and inside a box that reaches six above the base, so the second pillar would launch it again. The cast therefore has to remember whom it has struck. A set that lives as long as the wave does this, and adding to it as the last part of the filter means only living entities that pass the other checks are ever recorded.

For the timing I reuse the server-tick listener that already removes the pillars. It counts END phases, which is exactly the clock I want. The other route is a separate listener for every rise and every removal, but that spreads one sequence over several registered objects that would all have to share the struck set. One listener that owns the wave is easier to follow: at each count it checks whether a pillar is due to rise or due to go.

The first pillar rises at count 0, inside the cast itself, so the ability responds as promptly as it does now. The second rises at count 5 and the third at 10. Each is removed 60 ticks after its own rise, at 60, 65 and 70, so the row falls in the order it rose. Keeping one shared removal at tick 60 would leave the far pillar standing for only 50 ticks, which seems a poor trade for the one that takes longest to arrive. The listener unregisters at 70, when the last pillar goes.

Once hits happen after the cast, I have to decide what is fixed up front. Positions and hit boxes are worked out once, so a caster who turns during the ten ticks does not bend the row. The damage, 9 plus FruitPowerBoost, is also read once, so a boost that changes mid-wave cannot make one cast deal two different amounts. With a boost of 3, every pillar deals 12. The caster stays excluded from every pillar, including one they walk into later.

The later spawns need the right world as well. If the caster changes world between two rises, reading the world from the caster at that moment would add a pillar to a place it was not built for. Each pillar is constructed with the caster's world at cast time, so spawning it through its own world field keeps the whole row together.

One side effect needs care. Today only the spawn is guarded by the check on the caster's world, while the query and the hits run regardless. The wave is counted in server ticks, and I do not want a delayed rise working on a remote world from a server event. So the whole wave starts only where that check lets the pillars spawn. On a remote world the local copy of the hits no longer runs, and the authoritative ones should reach clients the usual way; that is worth a look in game for the upward launch.

Cooldown3 keeps its own timer of 560 ticks, started from the same cast. The wave is over at 70, far inside that, so a second cast should not overlap the first as long as the caller respects the flag, which it probably does. The struck set belongs to a single cast in any case, so two overlapping waves would not hide each other's targets. The comment beside the flag gives tick 60 as the moment the pillars vanish and has to say 70 for the last one.

I pull the spawn and the hits for one pillar into a private method that takes the pillar's box, the damage and the struck set. The listener then only decides when things happen, and the method only decides what a rising pillar does. The spacing, the rise interval and the lifetime become named constants, since the layout and the schedule both depend on them. Nothing in the public entry points changes, so callers keep passing the same map.

A test should pin the schedule and the geometry. With yaw 0 and a caster at the origin, the pillars must stand at z 4, 8 and 12 at any pitch. A living target at z 12 must be untouched until the tenth END tick and then take 9 damage without a boost. A target at z 6 must be hit once, by the first pillar, and not launched again at tick 5. The pillars must be gone at 60, 65 and 70, and START phases must not advance the count.

@@ -1,15 +1,17 @@
 /*
  * Runs the dark-pillar ability. execute passes the dependency map to executeProcedure, which
  * checks the five inputs, then checks and spends Stamina held in the player-variables capability.
- * It places and spawns three pillar entities and applies every hit at once, in the same call. Two
- * anonymous listeners on the Forge event bus then handle timing: one removes the pillars after 60
- * server ticks, the other clears the Cooldown3 flag that this method sets. This method writes
- * Cooldown3 but never reads it.
+ * It lays out three pillar entities at cast time and raises the first one in the same call. Two
+ * anonymous listeners on the Forge event bus then handle timing: one raises the other pillars in
+ * turn and removes each 60 server ticks after it rose, the other clears the Cooldown3 flag that
+ * this method sets. This method writes Cooldown3 but never reads it.
  */
 package net.mcreator.trueprimepiece.procedures;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -32,11 +34,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Dark pillars: spends 55 Stamina and raises three pillars of darkness 4, 8 and 12 blocks ahead
- * that hurt, blind and throw up the living entities they hit; the pillars fade after 60 server
- * ticks. Holds Cooldown3 for 560 server ticks.
+ * Dark pillars: spends 55 Stamina and raises three pillars of darkness 4, 8 and 12 blocks ahead,
+ * one after another, 5 server ticks apart. They hurt, blind and throw up the living entities they
+ * hit, each at most once per cast; every pillar fades 60 server ticks after it rose. Holds
+ * Cooldown3 for 560 server ticks.
  */
 public class Yami3Procedure implements ExecuteableProcedure {
+	// Blocks from the caster to the first pillar, and from each pillar to the next.
+	private static final int PILLAR_SPACING = 4;
+	// Server ticks between one pillar rising and the next.
+	private static final int RISE_INTERVAL = 5;
+	// Server ticks a pillar stands, counted from its own rise.
+	private static final int PILLAR_LIFETIME = 60;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -109,47 +119,36 @@
 			Entity[] _pillars = {new DarkPillarEntity.CustomEntity(DarkPillarEntity.entity, entity.field_70170_p),
 					new DarkPillar2Entity.CustomEntity(DarkPillar2Entity.entity, entity.field_70170_p),
 					new DarkPillar3Entity.CustomEntity(DarkPillar3Entity.entity, entity.field_70170_p)};
-			// three pillars of darkness erupt in a row ahead of the user, 4, 8 and 12 blocks away
-			for (int index0 = 0; index0 < 3; index0++) {
-				// Only the horizontal parts of the look vector are used, so looking up or down
-				// pulls the pillars closer. With look (0.6, 0, 0.8), the third pillar (factor 4 ×
-				// 3 = 12) lands at x+7.2, z+9.6. Every pillar keeps the caster's y.
-				double px = x + entity.func_70040_Z().field_72450_a * 4 * (index0 + 1);
-				double pz = z + entity.func_70040_Z().field_72449_c * 4 * (index0 + 1);
+			// The row is laid out once, at cast time, so turning during the wave does not bend it.
+			// Only the yaw counts (0 faces +z, 90 faces -x), so looking up or down leaves the
+			// pillars 4, 8 and 12 blocks away. Every pillar keeps the caster's y.
+			double stepX = -Math.sin(Math.toRadians(entity.field_70177_z)) * PILLAR_SPACING;
+			double stepZ = Math.cos(Math.toRadians(entity.field_70177_z)) * PILLAR_SPACING;
+			AxisAlignedBB[] _areas = new AxisAlignedBB[_pillars.length];
+			for (int index0 = 0; index0 < _pillars.length; index0++) {
+				double px = x + stepX * (index0 + 1);
+				double pz = z + stepZ * (index0 + 1);
 				// Each pillar takes the caster's yaw and zero pitch.
 				_pillars[index0].func_70012_b(px, y, pz, entity.field_70177_z, 0);
-				if (!entity.field_70170_p.func_201670_d())
-					entity.field_70170_p.func_217376_c(_pillars[index0]);
-				// Each pillar tests a box 5 wide and 5 deep, from one block below to six above its
-				// base. When the look runs along an axis the pillars are 4 apart, so neighbouring
-				// boxes overlap by one block. An entity in that overlap is returned by both
-				// queries.
-				for (Entity entityiterator : world.func_175647_a(Entity.class,
-						new AxisAlignedBB(px - 2.5, y - 1, pz - 2.5, px + 2.5, y + 6, pz + 2.5), null)) {
-					// Skips the caster and the three pillars themselves; only living entities are
-					// affected.
-					if (entityiterator != entity && !Arrays.asList(_pillars).contains(entityiterator) && entityiterator instanceof LivingEntity) {
-						// Damage is 9 plus the caster's FruitPowerBoost, or the default object's
-						// boost if the capability is absent. For example, a boost of 3 gives 12.
-						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (9 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost));
-						((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76440_q, 40, 0, (false), (false)));
-						// This sets the motion instead of adding to it, so the target loses its
-						// horizontal speed and rises at 0.8.
-						entityiterator.func_213293_j(0, 0.8, 0);
-					}
-				}
-			}
-			// Pillar-removal timer. start stores the wait and registers the object. tick counts
-			// server ticks, and run removes the pillars and unregisters so counting stops.
+				// The hit box is 5 wide and 5 deep, from one block below to six above the base.
+				_areas[index0] = new AxisAlignedBB(px - 2.5, y - 1, pz - 2.5, px + 2.5, y + 6, pz + 2.5);
+			}
+			// Damage is 9 plus the caster's FruitPowerBoost, or the default object's boost if the
+			// capability is absent. It is read once, so every pillar of a cast deals the same.
+			float _damage = (float) (9 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost);
+			// The wave. start raises the first pillar and registers the object. tick counts server
+			// ticks, and advance raises and removes each pillar when its count comes.
 			new Object() {
+				private final Set<Entity> struck = new HashSet<>();
 				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
+
+				public void start() {
+					// The wave is counted in server ticks, so a remote world takes no part in it.
+					if (entity.field_70170_p.func_201670_d())
+						return;
+					advance();
 					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
 				}
 
 				@SubscribeEvent
@@ -158,21 +157,26 @@
 					// END gives one increment per server tick.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
-						// run fires on the tick the counter reaches the wait, here 60.
-						// Unregistering inside run keeps it from firing again.
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					for (Entity _pillar : _pillars)
-						_pillar.func_70106_y();
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 60);
+						advance();
+					}
+				}
+
+				// The pillars rise at counts 0, 5 and 10 and go at 60, 65 and 70. The listener
+				// unregisters together with the last removal.
+				private void advance() {
+					for (int index0 = 0; index0 < _pillars.length; index0++) {
+						int riseTick = index0 * RISE_INTERVAL;
+						if (this.ticks == riseTick)
+							raisePillar(world, entity, _pillars, index0, _areas[index0], _damage, this.struck);
+						else if (this.ticks == riseTick + PILLAR_LIFETIME)
+							_pillars[index0].func_70106_y();
+					}
+					if (this.ticks >= (_pillars.length - 1) * RISE_INTERVAL + PILLAR_LIFETIME)
+						MinecraftForge.EVENT_BUS.unregister(this);
+				}
+			}.start();
 			{
-				// This flag timer is separate from the pillar timer. The pillars vanish at tick 60
+				// This flag timer is separate from the wave. The last pillar vanishes at tick 70
 				// while Cooldown3 stays true until tick 560.
 				boolean _setval = (true);
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -215,4 +219,26 @@
 			}.start(world, 560);
 		}
 	}
+
+	/**
+	 * Spawns one pillar in the world it was built for and hits the living entities in its area.
+	 * struck holds everything this cast has already hit: neighbouring areas overlap, and a target
+	 * thrown up by one pillar must not be launched again by the next.
+	 */
+	private static void raisePillar(IWorld world, Entity entity, Entity[] pillars, int index, AxisAlignedBB area, float damage,
+			Set<Entity> struck) {
+		pillars[index].field_70170_p.func_217376_c(pillars[index]);
+		for (Entity entityiterator : world.func_175647_a(Entity.class, area, null)) {
+			// Skips the caster and the cast's own pillars; only living entities are affected. The
+			// add comes last, so only targets that are really hit are remembered.
+			if (entityiterator != entity && !Arrays.asList(pillars).contains(entityiterator) && entityiterator instanceof LivingEntity
+					&& struck.add(entityiterator)) {
+				entityiterator.func_70097_a(DamageSource.field_76377_j, damage);
+				((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76440_q, 40, 0, (false), (false)));
+				// This sets the motion instead of adding to it, so the target loses its
+				// horizontal speed and rises at 0.8.
+				entityiterator.func_213293_j(0, 0.8, 0);
+			}
+		}
+	}
 }
